The ad stack can only be started with the remote extras exactly as they arrive. Callers such as the app bootstrap have no way to supply local parameters, like a per-build or per-session value, that should replace or extend individual remote entries before the mediation and misc SDKs are configured. It would help to let `init` accept a flat JSON object of string parameters that is layered over the remote extras. Afterwards, callers should be able to see which parameter set was actually used. The plain `init(Application)` call must behave exactly as it does today.

Today `init(Application)` reads `RemoteConfig.getInstance().getExtras()`, returns early if `initialized` is already set, and otherwise hands that map unchanged to `AdSdkInitializer.initWithRealUnits` and then to `initSdk`. If the extras are null, it logs an error and leaves `initialized` false, so a later call can try again. Nothing lets a caller influence the parameter map. Once init has run, the map is also not kept anywhere, so other code cannot find out which parameters the SDKs were started with.

The class already holds half of what this needs. `parseParamMap` turns a JSON object string into a `Map<String, String>`. It skips empty keys, reads each value as a string, and leaves out values equal to the decoded marker, as its comment says. It returns null for empty input or JSON that fails to parse. Nothing in the class calls it yet, so the natural step is to put it to work for caller-supplied overrides instead of writing another parser.

I will add an overload `init(Application app, String paramOverrides)` and make the existing `init(Application)` delegate to it with null. The overload keeps the original order: it reads the extras first, then checks `initialized`. Only after that does it parse the overrides and merge them over the remote map. The merged map is what goes to `initWithRealUnits` and `initSdk`, and it is also kept in a new `appliedParams` field.

The merge rules matter most. I keep the remote extras as the gate. If they are null, the merged result is null no matter what the overrides contain, so the existing error branch still logs and init can still be retried. I considered letting overrides alone start the SDKs. That would quietly initialize them without the server configuration the rest of the code probably expects, so I do not do it. When there are no usable overrides, meaning null, empty, or unparseable JSON, the merge returns the very same remote map instance rather than a copy. That keeps `init(Application)` identical to today, down to object identity, in case anything downstream holds on to or changes the map it was given. Only when there is at least one override entry do I build a new `HashMap` from the remote map and `putAll` the overrides. This way the map owned by `RemoteConfig` is never changed.

The accessor `getAppliedParams()` returns an unmodifiable view of the stored map, or an empty map before a successful init. Callers therefore never get null, and they cannot change the parameters behind the SDKs' backs. It needs `java.util.Collections`, which becomes the one new import.

A worked example: say the remote extras are {"a":"1","b":"2"}. `init(app)` passes that same map on, as it does today. `init(app, "{\"b\":\"3\",\"c\":\"4\"}")` passes a new map {"a":"1","b":"3","c":"4"}, and `getAppliedParams()` then returns that content. With `init(app, "not json")`, `parseParamMap` catches the parse exception, prints the stack trace as it already does, and returns null. The remote map is then used unchanged, so a bad override string cannot stop ads from starting. If the remote extras are null, both calls log the same error and leave `initialized` false.

Some edge cases. An override whose value equals the decoded marker is dropped by `parseParamMap`, so it cannot be used to blank out a remote key. I will state that in the javadoc instead of changing the parser, because its filtering may be relied on elsewhere. Override values that are JSON numbers or booleans come through as their string form, because the parser reads values with `getString`. A second call after a successful init still returns right away, so overrides passed on that later call are ignored. The stored `appliedParams` stays at whatever the first successful call used.

No caller has to change. The bootstrap code calls `init(AppStateHolder.getContext())`, which resolves to the unchanged single-argument method. `ConsentListener` still receives `this`. The consent request still depends only on `TrackerConfig.isSupportedSdk()`, which the merge does not touch.

A test should check four things. First, that `init(app)` passes the exact remote map instance on and that `getAppliedParams()` matches it. Second, that an override replaces an existing key and adds a new one without changing `RemoteConfig`'s map. Third, that malformed override JSON falls back to the remote map. Fourth, that with null remote extras, a non-empty override string still does not set `initialized`, and `getAppliedParams()` stays empty.

@@ -13,6 +13,7 @@
 import com.appsflyer.ad.mediation.misc.MediationMiscSdk;
 import com.appsflyer.netopt.netopt.NetOptManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,7 @@
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private boolean initialized = false;
+    private Map<String, String> appliedParams = null;
     private static String TAG = "";
 
     static {
@@ -65,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Layers {@code overrides} over {@code base}. Returns null when there is no base map,
+     * and the base map itself when there is nothing to override, so the remote extras
+     * are never modified in place.
+     */
+    private Map<String, String> mergeParams(Map<String, String> base, Map<String, String> overrides) {
+        if (base == null) {
+            return null;
+        }
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -229,12 +248,25 @@
     }
 
     public void init(Application app) {
-        Map<String, String> defaultParams = RemoteConfig.getInstance().getExtras();
+        init(app, null);
+    }
+
+    /**
+     * Initializes the ad stack with the remote extras, letting the entries of
+     * {@code paramOverrides} (a flat JSON object whose values are read as strings)
+     * replace or extend them. Empty or invalid JSON leaves the remote extras untouched,
+     * values equal to the decoded marker are ignored, and nothing is initialized while
+     * the remote extras are still missing.
+     */
+    public void init(Application app, String paramOverrides) {
+        Map<String, String> remoteParams = RemoteConfig.getInstance().getExtras();
         if (initialized) {
             return;
         }
+        Map<String, String> defaultParams = mergeParams(remoteParams, parseParamMap(paramOverrides));
         if (defaultParams != null) {
             initialized = true;
+            appliedParams = defaultParams;
             boolean useMediationSdkConfig = TrackerConfig.isSupportedSdk();
             AdSdkInitializer.initWithRealUnits(app, defaultParams, useMediationSdkConfig);
             initSdk(app, defaultParams);
@@ -253,6 +285,17 @@
         }
     }
 
+    /**
+     * Returns the parameters the ad SDKs were initialized with, or an empty map
+     * before a successful {@link #init(Application)}.
+     */
+    public Map<String, String> getAppliedParams() {
+        if (appliedParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(appliedParams);
+    }
+
     public void setNewYearListener(events.AdEventListener adsEventNewbyear) {
         com.appsflyer.ad.newbyear.icon.AdManager.getInstance().setListener(adsEventNewbyear);
     }
